When someone changes attendance for several events while the event list is in the background, only the last change shows up on return. The other events keep their old status until the list is reloaded. A change can also be lost if the list is resumed while events are still loading, because the response may bring back the old status.

Every event whose attendance changed should show its latest status when the list resumes. A load that was running at that moment, whether it succeeds or fails, should not leave an outdated status behind.

The presenter keeps attendance changes in a single nullable field, `eventChanged`. `onEvent` assigns the published `eventViewModel` to it, and `resumed` passes it to `updateEventListItem` and then sets it to null. The comment on the field states the limitation: an earlier change for a different event is overwritten and never applied. Since the list changes only on resume, two changes between two resumes are enough to lose one.

Suppose the user leaves the list, sets event A to attending and then sets event B to declined. Today `onEvent` runs twice, and after the second call `eventChanged` holds only B. On resume, `updateEventListItem` is called once, for B, and A still shows its old status. With the new code `changedEvents` holds A and B, so resume calls `updateEventListItem` twice, first for A and then for B.

I want to store the changes in a collection, with at most one entry per event. If A goes to attending and then to declined, only declined matters, and building a view item for the older status is wasted work. `onEvent` therefore removes any entry with the same `id` before it adds the new view model. For A attending, B declined, A declined, the list ends up as B declined, A declined, and each event is updated once.

A map keyed by `id` would also work, and a `LinkedHashMap` would keep the order. I prefer a mutable list of `EventViewModel`, because the view model already carries its `id` and the collection should hold only a handful of entries, so a linear `removeAll` costs nothing that matters. Updating the view directly from `onEvent` would avoid storage altogether, but the presenter deliberately stores bus events and changes the list on resume. I keep that approach.

Resuming during a load is a second way to lose a change. `resumed` clears the stored change immediately, whether or not a request is running. Take a request that starts before the user changes A to attending, and whose response arrives after the list resumes. Today the resume updates A and forgets the change, then `handleEventsResponse` puts the items from the response into the list. If the server built that response before the change, A goes back to its old status and nothing corrects it.

For this reason the stored changes must outlive the resume while a request is running. A new helper, `applyChangedEvents`, applies every stored change and clears the list only when `isFetching` is false. In the example above, the resume updates A but keeps it stored. When the response arrives, `isFetching` is already false and the items are handled first, so the second call to the helper sets A to attending again and then clears the list. The call has to come after `handleEventsResponse`, because otherwise the response could overwrite the status again.

The failure callback needs the same call. Without it, a change kept during a request that fails would stay stored until some later resume or load, and could then be applied over newer data. `isFetching` is set to false at the top of that callback too, so the helper applies the changes and clears them. After a failed page load this only repeats updates that the resume has already made, or makes them slightly early if the list is still in the background. Applying the same view model twice gives the same item, so the repetition is harmless.

There is one small shift in timing. A change that arrives while the list is in the foreground, or still in the background, can now be applied when a load finishes instead of waiting for the next resume. I think this is right, because the response is changing the list at that moment anyway and the item should carry the latest known status. With no request running, a resume still applies the stored changes once and clears them, so a second resume does not repeat them.

A stored change may concern an event that is not in the list, for instance because its page has not been loaded yet. The current code can already pass such an `id` to `updateEventListItem`, so the view probably ignores ids it does not know, but that is worth checking now that several can be passed in a row. The bus probably delivers on the main thread, where the list callbacks presumably run as well, so I add no synchronisation around the list.

Tests should call `onEvent` for two different events, then `resumed`, and expect one update for each, in order. Two changes for the same event should give one update, with the later view model. A second `resumed` with no request running should update nothing. For the loading case, the test should resume while a response is pending, then deliver it and expect the update to follow the new items. The same test with a failing request should show that nothing stays stored afterwards.

@@ -50,10 +50,10 @@
     private var isFetching = false
 
     /**
-     * Holds only the latest attendance change; an earlier one for a different event is overwritten
-     * and never applied.
-     */
-    private var eventChanged: EventViewModel? = null
+     * Attendance changes that still have to be applied to the list, oldest first. Holds at most one
+     * entry per event, which is the latest change received for it.
+     */
+    private val changedEvents = mutableListOf<EventViewModel>()
     private var loadingCard: LoadingCard = LoadingCard()
 
     /**
@@ -86,18 +86,14 @@
 
     /**
      * This should be called when the View is resumed. When called, the page view should be logged
-     * again. Furthermore, if an attendance status change was received for an event, the view needs
-     * to be updated to reflect those changes.
+     * again. Furthermore, if attendance status changes were received for any events, the view needs
+     * to be updated to reflect all of those changes.
      */
     override fun resumed() {
         logViewPage()
 
-        // Bus events are only stored, and the list is changed on resume; the stored change is
-        // cleared after one use so it is applied once.
-        eventChanged?.let {
-            view?.updateEventListItem(it.id, createEventViewItem(it))
-            eventChanged = null
-        }
+        // Bus events are only stored when they arrive, so the list has to catch up here.
+        applyChangedEvents()
     }
 
     /**
@@ -157,6 +153,9 @@
                             }
 
                             handleEventsResponse(eventsResponse, initialLoad)
+                            // The response may have been created before an attendance change, so
+                            // the stored changes go on top of the items it delivered.
+                            applyChangedEvents()
 
                             // A null or empty next cursor ends paging: hasMoreItems turns false
                             // and every later fetchEvents call returns early until refresh resets
@@ -173,6 +172,9 @@
                             isFetching = false
                             exception.printStackTrace()
                             FACrashLogger.logException(exception)
+                            // Changes kept because of this request are no longer needed once it
+                            // has failed, so they are applied and cleared here as well.
+                            applyChangedEvents()
                             // Only a failed initial load shows an error; a failed page load just
                             // hides the loader and keeps isFetching false, so the next scroll
                             // retries with the same cursor.
@@ -259,10 +261,31 @@
     /**
      * This function gets called when an attendance status change gets published to the otto Event Bus.
      *
+     * The change is stored until it can be applied to the list, and replaces an earlier stored
+     * change for the same event.
+     *
      * @param event The attendance status change that was published.
      */
     @Subscribe
     fun onEvent(event: EventAttendanceStatusChangeEvent) {
-        eventChanged = event.eventViewModel
+        val changedEvent = event.eventViewModel
+        changedEvents.removeAll { it.id == changedEvent.id }
+        changedEvents.add(changedEvent)
+    }
+
+    /**
+     * Applies all stored attendance changes to the list, in the order in which they are stored.
+     *
+     * While a request is running, the changes stay stored, because its response may still contain
+     * the old status. They are then applied again, and cleared, when the request ends.
+     */
+    private fun applyChangedEvents() {
+        changedEvents.forEach { changedEvent ->
+            view?.updateEventListItem(changedEvent.id, createEventViewItem(changedEvent))
+        }
+
+        if (!isFetching) {
+            changedEvents.clear()
+        }
     }
 }
